The kinds this class dispatches on are bare integers, and their meaning is only written in the switch. Any number outside the handled range, including negative ones, is accepted without complaint. It then quietly yields the same value as the JSON array kind, so a mistyped kind looks like it works. The three update-check kinds are also copied out in full three times.

Each kind should have a readable name. The array kind should be handled on purpose rather than by fallthrough. An undefined kind should fail as soon as the object is built, not return a misleading value later.

Today the constructor stores whatever int it is given in the public final field `kind`, and `invoke()` switches on it. Cases 0 through 17 each have a branch. Everything else lands in `default`, which returns `r4.i_2.b`. The header comment says this openly: any kind not listed, negative ones included, falls to the default.

That default does two jobs at once. The JSON descriptor setup passes 14 through 18 for JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Only 14 through 17 have their own case, so JsonArray gets its value only because 18 is not listed. The same branch also swallows every value that means nothing: a 19, a -1, or a slip of the finger. None of these can be told apart from the array kind at runtime.

I want the set of kinds to be closed and named. I will give each kind a `public static final int` constant with a literal initializer, so each one is a compile-time constant and can serve as a case label. I will also add a `MAX_KIND` bound, equal to the JSON array kind, as the top of the valid range.

The constructor will check its argument against 0 and `MAX_KIND` and throw `IllegalArgumentException` for anything outside. The array kind gets an explicit `case KIND_JSON_ARRAY` that returns `r4.i_2.b`, the same value it returns now. The `default` branch then throws `IllegalStateException`. That path cannot be reached, because `kind` is final and assigned only in the checked constructor. It still satisfies the compiler's need for every path to return or throw, and it documents that no fallback value exists any more.

I considered an enum. It would read better inside the class, but every caller constructs this with an int: 1 to 3 in the settings screens, 6 in the context menu and screen renderer, 7 in the navigation menu, 8 in the compose helpers, and 14 to 18 in the JSON setup. Switching the constructor to an enum would break all of them. This task is about this class alone, so the int constructor and the public `kind` field stay exactly as they are. The constants are public so callers can move to them later, but nothing forces them to.

The names come only from what the branches visibly do or how they are used. The three Settings kinds are named after the setting they cycle. Kind 4 is the secret key, 5 is watch-next, 6 is the no-op, 7 is playback state, and 8 is an initial value, matching how it seeds a cached initial. Kinds 12 and 13 are the plain t_2 and the null result. Kinds 14 to 18 take the JSON element names they are registered under. Kind 0 is the configured t_2.

I avoid reading more into the short-named types than their code shows. Kinds 9, 10 and 11 all call `UpdateManager.checkForUpdates(false)` and return Unit, and nothing in this class separates them. They get numbered names and share a single body through stacked case labels, which removes two duplicated copies.

The body of kind 0 does not change. It still builds a t_2, takes its `a()`, compares a new DatabaseSchema against `base.k`, clears `base.z` only when they differ, applies 180 seconds, and returns `new t_2(base)`. Only its label becomes the constant, and its existing comments stay true. The kind 13 comment about returning null also stays accurate.

Two worked examples. With `new AppInitializer(18).invoke()`, the present lines miss every case and return `r4.i_2.b` from `default`. The new lines match `KIND_JSON_ARRAY` and return `r4.i_2.b`, so the JSON setup sees no difference. With `new AppInitializer(19)` or `new AppInitializer(-1)`, the present lines build the object, and `invoke()` later returns `r4.i_2.b`. The new lines throw `IllegalArgumentException` from the constructor, with a message naming the bad kind. This is the one behaviour a caller could notice, and it is the behaviour the task asks for. Every kind any current caller passes lies between 0 and 18, so none of them start to throw.

The header comment has to change too. It currently promises that unlisted and negative kinds fall to the default, which becomes false. It will instead say that each kind has a named constant, that the constructor accepts only 0 through `MAX_KIND`, and that the fixed r4 values are one per JSON element kind. The `a()` forwarding and the Unit-returning kinds are still described as they are now.

A test should check several things. All 19 values from 0 to 18 must construct. Both 19 and -1 must throw `IllegalArgumentException`. Kind 18 must return `r4.i_2.b` and kind 17 must return `r4.A_2.b`. Kinds 9, 10 and 11 must each return Unit after the update check. Kind 13 must still return null rather than Unit. Each constant should equal the literal it replaces, so that callers still passing plain ints reach the same branch as before.

@@ -1,9 +1,12 @@
 /*
  * Returns a value chosen by the kind fixed at construction, and a() simply forwards to invoke().
+ * Each kind has a named KIND_ constant. The constructor accepts only 0 through MAX_KIND and throws
+ * IllegalArgumentException for anything else, including negative values, so no kind silently
+ * falls through to a shared result.
  * Some kinds act and return Unit: they cycle one of three Settings or call
  * UpdateManager.checkForUpdates(false). Others build or return objects such as a configured t_2, a
- * key from SecretCodec, the watchNext value, a new PlaybackStateHolder or fixed r4 values. Any
- * kind not listed, including negative ones, falls to the default.
+ * key from SecretCodec, the watchNext value, a new PlaybackStateHolder or fixed r4 values, one per
+ * JSON element kind.
  */
 package app.vantage.db;
 
@@ -22,9 +25,35 @@
 import u4.t_2;
 
 public final class AppInitializer implements R3.a_2 {
+    public static final int KIND_CONFIGURED_T2 = 0;
+    public static final int KIND_CYCLE_DECODED_SURROUND = 1;
+    public static final int KIND_CYCLE_AUDIO_LANGUAGE = 2;
+    public static final int KIND_CYCLE_SUBTITLE_LANGUAGE = 3;
+    public static final int KIND_SECRET_KEY = 4;
+    public static final int KIND_WATCH_NEXT = 5;
+    public static final int KIND_NO_OP = 6;
+    public static final int KIND_PLAYBACK_STATE = 7;
+    public static final int KIND_INITIAL_VALUE = 8;
+    public static final int KIND_CHECK_UPDATES = 9;
+    public static final int KIND_CHECK_UPDATES_2 = 10;
+    public static final int KIND_CHECK_UPDATES_3 = 11;
+    public static final int KIND_PLAIN_T2 = 12;
+    public static final int KIND_NULL = 13;
+    public static final int KIND_JSON_PRIMITIVE = 14;
+    public static final int KIND_JSON_NULL = 15;
+    public static final int KIND_JSON_LITERAL = 16;
+    public static final int KIND_JSON_OBJECT = 17;
+    public static final int KIND_JSON_ARRAY = 18;
+
+    /** The highest kind this class handles; every kind from 0 up to here has its own case. */
+    public static final int MAX_KIND = KIND_JSON_ARRAY;
+
     public final int kind;
 
     public AppInitializer(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown AppInitializer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -39,7 +68,7 @@
 
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURED_T2:
                 int idle_notify_msg = VantageApp.$stable;
                 t_2 headers_from_request = new t_2();
                 s_2 base = headers_from_request.a();
@@ -54,50 +83,49 @@
                 // the returned object carries it.
                 base.a(180L, TimeUnit.SECONDS);
                 return new t_2(base);
-            case 1:
+            case KIND_CYCLE_DECODED_SURROUND:
                 Settings.decodedSurround.cycle();
                 return unit;
-            case 2:
+            case KIND_CYCLE_AUDIO_LANGUAGE:
                 Settings.audioLanguage.cycle();
                 return unit;
-            case 3:
+            case KIND_CYCLE_SUBTITLE_LANGUAGE:
                 Settings.subtitleLanguage.cycle();
                 return unit;
-            case 4:
+            case KIND_SECRET_KEY:
                 return SecretCodec.buildKey();
-            case 5:
+            case KIND_WATCH_NEXT:
                 return Settings.watchNext.getValue();
-            case 6:
+            case KIND_NO_OP:
                 return unit;
-            case 7:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateHolder();
-            case 8:
+            case KIND_INITIAL_VALUE:
                 return M.d_2.N(0);
-            case 9:
+            case KIND_CHECK_UPDATES:
+            case KIND_CHECK_UPDATES_2:
+            case KIND_CHECK_UPDATES_3:
                 UpdateManager.checkForUpdates(false);
                 return unit;
-            case 10:
-                UpdateManager.checkForUpdates(false);
-                return unit;
-            case 11:
-                UpdateManager.checkForUpdates(false);
-                return unit;
-            case 12:
+            case KIND_PLAIN_T2:
                 return new t_2();
-            case 13:
+            case KIND_NULL:
                 // Kind 13 returns null rather than Unit, so callers of this kind must accept a
                 // null result.
                 return null;
-            case 14:
+            case KIND_JSON_PRIMITIVE:
                 return r4.D_2.b;
-            case 15:
+            case KIND_JSON_NULL:
                 return r4.v_2.b;
-            case 16:
+            case KIND_JSON_LITERAL:
                 return r4.s_2.a;
-            case 17:
+            case KIND_JSON_OBJECT:
                 return r4.A_2.b;
+            case KIND_JSON_ARRAY:
+                return r4.i_2.b;
             default:
-                return r4.i_2.b;
+                // Unreachable: the constructor rejects every kind outside 0 through MAX_KIND.
+                throw new IllegalStateException("Unknown AppInitializer kind: " + this.kind);
         }
     }
 }
